Calling startServer or stopServer before the HTTP service has finished binding does nothing. Construction only starts the bind, so a screen that creates the connector and starts sharing right away can end up with the server never marked active. The same thing happens after the service is lost and the system rebinds it: the server comes back in whatever state the service defaults to. The connector should remember the last start or stop request and apply it whenever a service binds, as it already does for the file source. Callers should also be able to ask what was last requested and whether that request is still waiting for a bind.

Today startServer and stopServer only call service.setTransferActive when service is non-null. The service reference is null from construction until onServiceConnected arrives. It is null again after onServiceDisconnected and after stopAndUnbind. A call made in any of those windows is dropped and nothing records it. The constructor begins binding asynchronously, so a caller that creates the connector and then immediately starts the server loses that request without any sign. The presenter that drives startServer and stopServer has no way of knowing binding has not finished.

The file already solves the same problem for the file source. setFileSource stores the listener in a field, forwards it if a service is bound, and onServiceConnected applies the stored value. I want the transfer state to work the same way, so the connector behaves consistently and nobody has to learn a second pattern. Another option is for callers to wait for some "ready" signal before calling startServer. That pushes the timing problem onto every caller and needs a new callback path through DeviceConnectionController. Remembering the request inside the connector is smaller and keeps the binding lifecycle hidden, which is the point of this class.

The stored value has three states: start requested, stop requested, and nothing requested. A plain boolean cannot express the third state. I use a nullable Boolean, requestedTransferActive, which is null until the first request. When it is null, onServiceConnected leaves the service's own default alone, so a connector that never calls startServer or stopServer behaves as it does today. When it is non-null, the value is replayed with setTransferActive after binding. The null check comes first, so the unboxing is safe.

startServer and stopServer both go through one private helper, requestTransferActive. It records the wish and forwards it when a service is bound. With the helper, the "store, then forward if bound" logic exists once, and the two public methods stay one-liners with their names and signatures unchanged.

Ordering inside onServiceConnected matters. I replay the transfer state after service.setCallback(this) and before refreshPort(). That matches what happens today when startServer is called on an already-bound connector: the callback is registered by then, so any notification the service sends when it becomes active reaches this connector. Calling refreshPort last means lastPort is read after the server is in its requested state, which is also what getServerUrl sees when it is called after startServer on a bound connector. The existing comment about registering the callback after the file source needs a correction to mention the new step.

onServiceDisconnected keeps requestedTransferActive. The binding was made with BIND_AUTO_CREATE, so the system probably rebinds after the service process dies, and onServiceConnected then runs again on the same connector. Keeping the request means the restored service comes back in the state the caller last asked for, not silently inactive. The comment there gets a sentence saying so.

stopAndUnbind is different. It is an explicit teardown that unbinds and stops the service, so any stored request should be forgotten and requestedTransferActive goes back to null. The only bind happens in the constructor, so nothing on this instance would replay the request afterwards. Clearing it still keeps the two query methods honest after teardown. hasPendingServerRequest should not report a pending start for a connector that has been shut down.

For callers I add two read-only queries. isServerRequested returns true only when the last request was a start, using Boolean.TRUE.equals so the null case gives false. hasPendingServerRequest is true when a request is stored but no service is bound yet. A presenter could use it, for example, to show a "starting…" state. Neither query asks the service for its real state, because no getter for that is known here. They report only what this connector has asked for, and the Javadoc says so.

Example: a caller constructs the connector and calls startServer before onServiceConnected arrives. Under the present lines service is null, nothing happens, and when binding completes onServiceConnected sets the file source and callback but never activates transfer. The server stays inactive until someone calls startServer again. Under the new lines requestedTransferActive becomes true, hasPendingServerRequest returns true, and onServiceConnected calls setTransferActive(true) before refreshPort. After that hasPendingServerRequest is false and isServerRequested is true.

Second example: startServer and then stopServer, both before binding. Today both calls are dropped. With the change, the last request wins: requestedTransferActive ends as false, and onServiceConnected calls setTransferActive(false). The server ends up where the caller left it, not where the first call pointed.

The class header comment says the start/stop methods fall back to doing nothing while unbound, which stops being true. I rewrite it to say that the PIN and port accessors still fall back to -1 or null, and that the last start or stop request is stored and replayed like the file source until stopAndUnbind forgets it. Nothing else changes. getPinNumber, getPinCode, refreshPort, the static lastPort read through getLastPort, getServerUrl and all the relay callbacks keep their current behaviour. Existing calls to startServer and stopServer still compile and, on a bound connector, still forward immediately, exactly as before.

A test should bind a fake service after calling startServer and check that setTransferActive(true) arrives before the port is read. It should check that start followed by stop before binding delivers only false to the service. It should check that a connector with no request never calls setTransferActive on bind. It should simulate onServiceDisconnected followed by a new onServiceConnected and check that the request is replayed. Finally, after stopAndUnbind, both isServerRequested and hasPendingServerRequest should return false.

@@ -1,9 +1,11 @@
 /*
  * Starts and binds HttpServerService, then relays the server's callbacks to a
  * DeviceConnectionController. The service reference is null until the asynchronous
- * onServiceConnected arrives and again after disconnect or stopAndUnbind, so the PIN, port and
- * start/stop methods fall back to -1, null or doing nothing in those windows. A file source set
- * early is stored and applied once binding completes.
+ * onServiceConnected arrives and again after disconnect or stopAndUnbind, so the PIN and port
+ * methods fall back to -1 or null in those windows. A file source set early is stored and
+ * applied once binding completes, and so is the last start or stop request: startServer and
+ * stopServer remember what was asked and replay it whenever a service binds, until
+ * stopAndUnbind forgets it.
  */
 package com.soldetra.soldetra.ui.wirelessdisk.server;
 
@@ -32,6 +34,13 @@
     private DeviceConnectionController callback;
     private HttpServerService.FileSource fileSource;
     /**
+     * The transfer state last asked for through startServer or stopServer, or null when neither
+     * has been called since construction or the last stopAndUnbind. It is applied whenever a
+     * service binds, so a request made before binding completes, or before a rebind after the
+     * service was lost, is not dropped.
+     */
+    private Boolean requestedTransferActive;
+    /**
      * Static, so it is shared by every instance. It holds the value last read by refreshPort, or
      * -1 when no service was bound.
      */
@@ -74,9 +83,13 @@
             if (fileSource != null) {
                 service.setFileSource(fileSource);
             }
-            // After the file source, this connector registers as the server callback, then
-            // refreshPort caches the now-known port in lastPort.
+            // After the file source, this connector registers as the server callback, any stored
+            // start or stop request is replayed, then refreshPort caches the now-known port in
+            // lastPort.
             service.setCallback(this);
+            if (requestedTransferActive != null) {
+                service.setTransferActive(requestedTransferActive);
+            }
             refreshPort();
         }
     }
@@ -84,14 +97,17 @@
     @Override
     public void onServiceDisconnected(ComponentName componentName) {
         // lastPort is not reset here, so getLastPort keeps returning the port read before the
-        // disconnect.
+        // disconnect. requestedTransferActive is kept as well, so the last start or stop
+        // request is replayed if the system binds the service again.
         service = null;
     }
 
     public void stopAndUnbind(Context context) {
         // Clearing service first makes the getters return their fallbacks from this point; the
-        // binding is released before the service is stopped.
+        // binding is released before the service is stopped. Any stored start or stop request is
+        // forgotten, since this is an explicit teardown.
         service = null;
+        requestedTransferActive = null;
         Intent intent = new Intent(context, HttpServerService.class);
         context.unbindService(this);
         context.stopService(intent);
@@ -128,15 +144,41 @@
         return lastPort;
     }
 
+    /**
+     * Asks for transfers to be active. When no service is bound yet the request is stored and
+     * applied once binding completes.
+     */
     public void startServer() {
+        requestTransferActive(true);
+    }
+
+    /**
+     * Asks for transfers to be inactive. When no service is bound yet the request is stored and
+     * applied once binding completes.
+     */
+    public void stopServer() {
+        requestTransferActive(false);
+    }
+
+    /**
+     * True when the last request was startServer. This reports what the connector asked for,
+     * not what the service currently does; it is false when nothing has been requested.
+     */
+    public boolean isServerRequested() {
+        return Boolean.TRUE.equals(requestedTransferActive);
+    }
+
+    /**
+     * True when a start or stop request is stored but no service is bound to receive it yet.
+     */
+    public boolean hasPendingServerRequest() {
+        return requestedTransferActive != null && service == null;
+    }
+
+    private void requestTransferActive(boolean active) {
+        requestedTransferActive = active;
         if (service != null) {
-            service.setTransferActive(true);
-        }
-    }
-
-    public void stopServer() {
-        if (service != null) {
-            service.setTransferActive(false);
+            service.setTransferActive(active);
         }
     }
 
